Overlapping requests for a system course's detail can leave the screen showing old data. The requests run in parallel, so a reply to an earlier upDate or getNetData call may arrive after the reply to a later one and overwrite it. When calls to the same method overlap, only the newest call should report to the view. Older ones should stay silent, whether they succeed or fail.

upDate also goes to the network without checking for a connection. When offline it should report the same no-connection text as getNetData, through onUpdateError. Everything else the view receives should stay as it is.

Each call to upDate builds its own Observable and subscribes it on Schedulers.io(). That scheduler hands separate subscriptions to separate workers, so two calls made close together run at the same time. Nothing ties the order of the replies to the order of the calls. The callbacks do arrive on the main thread, but observeOn only decides where they run, not which request gets there first.

The observers forward whatever reaches them. In upDate, onNext passes the course straight to view?.onUpdateNext and onError passes its text to view?.onUpdateError. getNetData does the same with onNext, onError and onComplete. None of these callbacks asks whether a newer call has been made since.

Take two upDate calls for the same course, where the first reply takes three seconds and the second takes one. Today the view gets onUpdateNext with the second course and then, two seconds later, onUpdateNext with the first. The last write wins, so the screen ends on the older state. The same can happen with errors: a slow failure of the first call arrives after the success of the second and reports a problem that no longer matters.

The second gap is in upDate alone. Its own comment says it makes the same request as getNetData but with no network check. Offline, it therefore goes straight into HttpHelper.doSysCourseDetail, and the user sees whatever results from that. If the helper throws, the text is the exception's message, or an empty string when there is none. The first load has a proper text for exactly this situation.

The second gap comes from the two methods each carrying a copy of the request. upDate repeats the fetch, the Gson parse, the comparison of success with "yes" and the errorCode handling, and the copies differ in the check. I could paste the check into upDate as well, but that keeps two copies that can drift again. I prefer one private requestDetail that returns the Observable already set up with both schedulers, and let getNetData and upDate subscribe to it.

The two methods do emit different things: getNetData emits the whole SysBean and upDate only bean.sysCourse. The obvious way to share is to emit the bean in both cases and read sysCourse in the observer, but that moves a failure. If a successful reply has no sysCourse, emitter.onNext today receives null on the io thread, and RxJava turns that into an onError. Reading the field in the observer would hand the null to the view on the main thread instead. So requestDetail takes a small emit function with the emitter as its receiver, and upDate still calls onNext with it.sysCourse at the same point as now.

A map step after the shared request would be another way to pick out the course. It would also turn a null into an error, but with a different message, and it makes the result depend on how sysCourse is declared with respect to null. Calling the emitter directly keeps both the message and the typing as they are.

For the ordering, the usual RxJava answer is to dispose the previous subscription when a new one starts. I don't want that here. Disposing can interrupt the io worker in the middle of the blocking call, and if the call then throws, the emitter is already disposed and RxJava passes the exception to its global error handler. On Android that normally ends the app. Avoiding this would mean guarding every error path in the request, only to silence a reply that can simply be ignored.

So I number the calls instead. getNetData increments latestLoad and upDate increments latestUpdate, and each keeps its own value in a local request. Every callback that talks to the view first compares request with the current counter. In the example above the first upDate holds 1 and the second holds 2. The second reply finds 2 equal to latestUpdate and is shown; the first finds 1 against 2 and is dropped. The older request still runs to its end, which costs no more than it does today.

The counters are plain Int properties without locking. The callbacks read them on the main thread, and the increments happen wherever the two methods are called. The activity that owns the presenter calls both, so that is probably the main thread too. I state the expectation in the comment on the counters so that a later caller knows about it.

There are two counters rather than one because the two methods report through different callbacks. With a single counter, a refresh started during the first load would silence the load, and the view would never get onNext or onComplete for it. If the view shows a progress indicator until then, which is likely, it would stay up. The price is that a load and a refresh that overlap can still arrive in either order relative to each other. I accept that, and the task only speaks of calls to the same method.

The rule is that the newest call speaks, even if it fails. Suppose the second upDate fails quickly and the first succeeds afterwards: the view gets one onUpdateError and the late success is dropped. Today it would get both. I find this easier to reason about, because an error followed by older data says nothing clear about the current state. For getNetData, the superseded call loses its onComplete as well, and the newer call still reports its own outcome.

A single call should behave as before. A reply whose success is "yes" reaches onNext and then onComplete for a load, and onUpdateNext for a refresh. Any other success value still gives the errorCode as text, so a null code still arrives as "null". The public signatures stay the same, so the activity's calls need no change. Offline, upDate now sends the text of Constant.INTERNT_NO_CONNECT to onUpdateError and makes no request.

Tests should replace the io and main schedulers with controllable ones and use a fake view. The main case starts two upDate calls, lets the second reply finish first, and expects exactly one onUpdateNext carrying the second course. The same case with the first call failing late should give no onUpdateError. For getNetData, two overlapping loads should produce one onNext and one onComplete, and a refresh started during a load should silence neither. Finally, an offline upDate should give the no-connection text once and never reach HttpHelper.

@@ -3,7 +3,7 @@
  * alive. Both requests run the blocking HttpHelper call and the Gson parse on an RxJava io thread,
  * then deliver results on the Android main thread. getNetData reports through the view's onNext,
  * onError and onComplete; upDate reports only the inner sysCourse through onUpdateNext and
- * onUpdateError.
+ * onUpdateError. When calls to the same method overlap, only the newest one reports to the view.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis
 
@@ -16,6 +16,7 @@
 import com.dratetia.studentmobilesim.utils.Constant
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,14 +35,31 @@
     private val view: SystemCourseSynopsisContract.View?
         get() = weakReference.get()
 
+    /**
+     * Numbers of the newest getNetData call and the newest upDate call. Requests run in parallel on
+     * io threads, so an older reply can arrive last; each Observer compares its own number with the
+     * one here and stays silent once a newer call to the same method has been made. The callbacks
+     * read these on the main thread, so both methods are expected to be called there too.
+     */
+    private var latestLoad = 0
+    private var latestUpdate = 0
+
 
     override fun start() {
     }
 
-    fun getNetData(syscourseId: String, teachSchemeDetailId: String) {
+    /**
+     * The request behind both getNetData and upDate. With no network it fails with
+     * Constant.INTERNT_NO_CONNECT; on success, emit decides which part of the bean is passed on.
+     */
+    private fun <T : Any> requestDetail(
+        syscourseId: String,
+        teachSchemeDetailId: String,
+        emit: ObservableEmitter<T>.(SysBean) -> Unit
+    ): Observable<T> {
         // The block runs on the io thread chosen by subscribeOn, and all Observer callbacks arrive
         // on the main thread via observeOn.
-        Observable.create(ObservableOnSubscribe<SysBean> { obserable ->
+        return Observable.create(ObservableOnSubscribe<T> { obserable ->
 
             if (!AppUtils.isNetworkAvailable()) {
                 // With no network, no request is made and the view receives
@@ -56,7 +74,7 @@
             // Only the exact string "yes" counts as success; TextUtils.equals treats a null
             // success as unequal, so that case goes to the error branch.
             if (TextUtils.equals(bean.success, "yes")) {
-                obserable.onNext(bean)
+                obserable.emit(bean)
             } else {
                 // The error text is errorCode turned into a string, so a null code reaches the
                 // view as "null".
@@ -64,22 +82,33 @@
             }
 
             // After onError the emitter is already terminated and RxJava ignores this call, so
-            // view.onComplete runs only after a successful emission.
+            // the Observer's onComplete runs only after a successful emission.
             obserable.onComplete()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getNetData(syscourseId: String, teachSchemeDetailId: String) {
+        val request = ++latestLoad
+        requestDetail<SysBean>(syscourseId, teachSchemeDetailId) { onNext(it) }
             .subscribe(object : Observer<SysBean> {
                 override fun onComplete() {
-                    view?.onComplete()
+                    if (request == latestLoad) {
+                        view?.onComplete()
+                    }
                 }
 
                 override fun onNext(bean: SysBean) {
-                    view?.onNext(bean)
+                    if (request == latestLoad) {
+                        view?.onNext(bean)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A Throwable without a message reaches the view as an empty string.
-                    view?.onError(e.message ?: "")
+                    if (request == latestLoad) {
+                        // A Throwable without a message reaches the view as an empty string.
+                        view?.onError(e.message ?: "")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -90,31 +119,23 @@
     }
 
     /**
-     * Same request as getNetData, but with no network check, emitting only bean.sysCourse and
-     * reporting to the update callbacks; completion is not passed on.
+     * Same request as getNetData, emitting only bean.sysCourse and reporting to the update
+     * callbacks; completion is not passed on.
      */
     fun upDate(syscourseId: String, teachSchemeDetailId: String) {
-        Observable.create(ObservableOnSubscribe<SysBean.SysCourse> { emitter ->
-
-            var response = HttpHelper.doSysCourseDetail(syscourseId, teachSchemeDetailId)
-            val bean = Gson().fromJson(response, SysBean::class.java)
-
-            if (TextUtils.equals(bean.success, "yes")) {
-                emitter.onNext(bean.sysCourse)
-            } else {
-                emitter.onError(Throwable("${bean.errorCode}"))
-            }
-
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val request = ++latestUpdate
+        requestDetail<SysBean.SysCourse>(syscourseId, teachSchemeDetailId) { onNext(it.sysCourse) }
             .subscribe(object : Observer<SysBean.SysCourse> {
                 override fun onNext(o: SysBean.SysCourse) {
-                    view?.onUpdateNext(o)
+                    if (request == latestUpdate) {
+                        view?.onUpdateNext(o)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.onUpdateError(e.message ?: "")
+                    if (request == latestUpdate) {
+                        view?.onUpdateError(e.message ?: "")
+                    }
                 }
 
                 override fun onComplete() {
